Taps and long presses on chat text messages are recognised too loosely. A tap on plain text next to a mention, or on the blank space beside it, can open that mention, and where two mentions touch, the wrong person can open. A finger that slides across the bubble still triggers the long press or a mention click. Only a press that stays in place should count: a tap should open exactly the mention it started and ended on, and a long press should need a still finger. A message rebound during a press should not receive that press.

The touch handling decides two things from very little information. On ACTION_DOWN it stores `touchDownTime` and posts `longPressRunnable`. On ACTION_UP it removes the runnable and, if less than the long-press timeout has passed, looks for a `ClickableSpan` near the release point and clicks the first one. Nothing records where the press began, and the `when` has no branch for ACTION_MOVE. The listener consumes every event, so the view's own gesture detection cannot make up for either omission.

The missing movement check affects both gestures. Suppose a finger goes down at x = 40 and slides to x = 240, then rests there. If no ACTION_CANCEL arrives, the runnable is still pending, so the long click fires although the user was dragging. A quicker slide that ends on a mention before the timeout clicks that mention, even though the press started somewhere else. A vertical drag is probably taken over by the surrounding list, which then sends ACTION_CANCEL, but a sideways drag has no such protection.

The hit test has a separate fault. `getOffsetForHorizontal` returns the character boundary nearest to the finger, not the character under it, and it limits the result to the line. `getSpans(off, off, ...)` then asks for a zero-width range, and such a range also matches spans that merely start or end at that offset. The present comment says the range returns the spans covering that character, which is not quite what happens.

An example shows the effect. Take the text "@Amy@Bob hi" with mentions at 0 to 4 and 4 to 8, and assume for simplicity that each character is 20 pixels wide. A tap whose layout x is 84 lies on the second "@", so it belongs to Bob. The nearest boundary is offset 4, where Amy's span ends and Bob's begins. Both spans are returned, and `links[0]` is probably Amy's, since spans of equal priority normally come back in the order in which they were set.

Blank space behaves in a similar way. If the last line holds only "@Amy", 80 pixels wide, and the bubble is wider because of a longer line above, a tap at layout x = 200 is limited to the end of the text. That offset touches Amy's span, so the tap opens Amy from 120 pixels away.

I want to treat a press as one small piece of state. ACTION_DOWN records `touchDownX` and `touchDownY` and resolves the span under the finger into `pressedSpan`. One function, `endPress`, removes the runnable and clears `pressedSpan`. Movement beyond the slop, ACTION_CANCEL and a rebind all call it. On release I copy the span into a local variable, end the press, and click only if the span under the release point is the same object. Without that second lookup, a small drift between two adjacent mentions could still open the one the finger had left.

With this state `touchDownTime` is no longer needed. The wall-clock comparison is a second, independent judgement of the same question that the runnable already answers, and the two can disagree. If the main thread is busy and handles a late release before the runnable, the present code removes the runnable and also rejects the tap, so the press does nothing at all. In the new version the long press clears `pressedSpan` when it fires, so whichever of the two runs first decides the outcome. A release at 300 ms is still a tap under a 500 ms timeout.

The drift limit should be the platform's scaled touch slop rather than a number of my own, because it already accounts for screen density and matches what users feel in other views. I compare the straight-line distance from the starting point, using `hypot`. Once the limit is exceeded the press is over for good. Sliding back to the mention does not revive it, because `pressedSpan` is already null and the runnable has been removed.

For the hit test I keep `getOffsetForHorizontal` and the zero-width query as a cheap way to find candidates, then check each candidate against the horizontal range it occupies on that line. In the "@Amy@Bob hi" example, Amy's range is 0 to 80 and Bob's is 80 to 160, so x = 84 selects Bob. In the blank-space example the range is again 0 to 80, so x = 200 selects nothing. The upper bound is exclusive, which means a point exactly on a shared edge belongs to only one mention.

Wrapped mentions need care, because the horizontal position of an offset belonging to the next line would be meaningless here. When a span reaches the end of the line, I use the line's right edge, or its left edge in a right-to-left paragraph. The start is limited to the line start in the same way, and a span with no characters on the line is rejected outright. A name that mixes writing directions is treated as one continuous range, which is an approximation I accept.

I considered handing touches to `GestureDetector`. It would supply slop and long-press timing, but it would not fix the hit test, and the long press would still have to be routed to `performLongClick` on the content view. Since the runnable already exists and works, extending the existing listener is the smaller step. Vertical tolerance stays as it is: `getLineForVertical` assigns a touch in the padding above or below the text to the nearest line, and that extra room for the finger seems useful.

Rebinding deserves one more call. `bindMessageContent` installs the listener but leaves any pending runnable alone, so a long press begun on one message could fire after the holder has been bound to another. Ending the press at the start of the bind closes that gap. It is harmless on a first bind, when there is nothing to remove and the span is already null.

Both adapters construct the holder with `TextMessageItem(parent.context)`, and one of them registers `setAitClickCallback`. Neither has to change. What they will notice is that the mention and long-press callbacks no longer run for presses that drift beyond the slop, and that mention clicks no longer come from neighbouring text or from blank space at the sides. The header comment describes the old timing scheme, so it has to describe the new press state instead.

Tests should pin down the boundaries. With two touching mentions, a tap on the first half of the second mention's first character must report the second one. A tap to the right of a short last line must report nothing, while both halves of a wrapped mention must still respond. For the gesture itself, I would check that a drift within the slop still clicks, that a larger drift yields neither callback even after the finger returns, that a fired long press is not followed by a click, and that a rebind during a press silences it.

@@ -2,16 +2,18 @@
  * Renders a chat text message inside a bubble, turns @-mention ranges into clickable spans, and
  * handles taps and long presses itself through a touch listener. bindMessageContent applies the
  * bubble and padding and installs handleTouch. It then passes the text and a map of mention ranges
- * to EmojiSpanUtils, which reports clicks by list index to onAitClicked. handleTouch uses
- * touchDownTime and longPressRunnable across DOWN, UP and CANCEL: DOWN starts the long-press
- * timer, and UP or CANCEL removes it. An UP that comes before the timeout runs the ClickableSpan
- * under the finger. Mention clicks go to the callback set with setAitClickCallback, and long
- * presses go to longClickCallback.
+ * to EmojiSpanUtils, which reports clicks by list index to onAitClicked. handleTouch follows one
+ * press at a time: DOWN stores the touch point and the ClickableSpan under it and starts the
+ * long-press timer. A MOVE beyond the touch slop, a CANCEL, a rebind or the long press itself ends
+ * the press, and a later UP does nothing. Otherwise UP runs the stored span if the finger is still
+ * on it. Mention clicks go to the callback set with setAitClickCallback, and long presses go to
+ * longClickCallback.
  */
 package com.lannevel.porostwo.business.family.tencent.adapter.message
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Layout
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -30,6 +32,7 @@
 import com.lannevel.porostwo.business.mine.bubble.RoomType
 import com.lannevel.porostwo.utils.setPaddingOptional
 import com.lannevel.porostwo.widgets.DimensionUtils
+import kotlin.math.hypot
 
 /**
  * 文本消息
@@ -38,9 +41,16 @@
     FamilyMessageViewBaseHolder<FamilyItemChatroomTxtMsgBinding>(context) {
 
     /**
-     * Set on ACTION_DOWN and compared on ACTION_UP to tell a tap from a long press.
+     * Where the current press started. ACTION_MOVE measures the finger's drift from here.
      */
-    private var touchDownTime = 0L
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * The clickable span under the finger on ACTION_DOWN. It is null when the press started
+     * elsewhere or has already ended, so a release then clicks nothing.
+     */
+    private var pressedSpan: ClickableSpan? = null
     /**
      * Posted on ACTION_DOWN. If nothing removes it before the long-press timeout, it fires the
      * content view's long-click listener, which is onContentLongClick.
@@ -63,7 +73,48 @@
     }
 
     private fun performLongClick() {
+        // The release that follows a long press must not click a mention as well.
+        pressedSpan = null
         binding.messageContent.performLongClick()
+    }
+
+    private fun endPress() {
+        binding.messageContent.removeCallbacks(longPressRunnable)
+        pressedSpan = null
+    }
+
+    /**
+     * Returns the clickable span drawn under the finger, or null for plain text and for the blank
+     * space beside a line.
+     */
+    private fun findSpanAt(textView: TextView, event: MotionEvent): ClickableSpan? {
+        val spannable = textView.text as? SpannableString ?: return null
+        val layout = textView.layout ?: return null
+        // Removes padding and adds scroll so the touch point is in text-layout coordinates.
+        val x = event.x - textView.totalPaddingLeft + textView.scrollX
+        val y = event.y - textView.totalPaddingTop + textView.scrollY
+        val line = layout.getLineForVertical(y.toInt())
+        val offset = layout.getOffsetForHorizontal(line, x)
+        // offset is the nearest character boundary, and a zero-width range also matches spans that
+        // only touch it, so each candidate is checked against the range it occupies on the line.
+        return spannable.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull {
+            isInsideRange(layout, line, x, spannable.getSpanStart(it), spannable.getSpanEnd(it))
+        }
+    }
+
+    private fun isInsideRange(layout: Layout, line: Int, x: Float, start: Int, end: Int): Boolean {
+        val lineStart = layout.getLineStart(line)
+        val lineEnd = layout.getLineEnd(line)
+        if (start >= lineEnd || end <= lineStart) return false
+        val from = layout.getPrimaryHorizontal(maxOf(start, lineStart))
+        // A range that reaches the line end stops at the line's edge, because the position of its
+        // end offset may belong to the next line.
+        val to = when {
+            end < lineEnd -> layout.getPrimaryHorizontal(end)
+            layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT -> layout.getLineRight(line)
+            else -> layout.getLineLeft(line)
+        }
+        return x >= minOf(from, to) && x < maxOf(from, to)
     }
 
     /**
@@ -72,40 +123,30 @@
     private fun handleTouch(view: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_UP -> {
-                binding.messageContent.removeCallbacks(longPressRunnable)
-                // Only a release within the long-press timeout counts as a tap. With a 500 ms
-                // timeout, for example, a 300 ms press checks for spans and a 600 ms press does
-                // nothing here.
-                if (System.currentTimeMillis() - touchDownTime < ViewConfiguration.getLongPressTimeout()) {
-                    val textView = view as TextView
-                    val spannable = textView.text
-                    if (spannable is SpannableString) {
-                        val x = event.x.toInt()
-                        val y = event.y.toInt()
-                        // Removes padding and adds scroll so the touch point is in text-layout
-                        // coordinates and maps to the right character offset.
-                        val newX = x - textView.totalPaddingLeft + textView.scrollX
-                        val newY = y - textView.totalPaddingTop + textView.scrollY
-                        val lay = textView.layout
-                        val line = lay.getLineForVertical(newY)
-                        val off = lay.getOffsetForHorizontal(line, newX.toFloat())
-                        // A zero-width range at off returns the spans that cover that character,
-                        // and only the first of them is clicked.
-                        val links = spannable.getSpans(off, off, ClickableSpan::class.java)
-                        if (links.isNotEmpty()) {
-                            links[0].onClick(view)
-                        }
-                    }
+                val span = pressedSpan
+                endPress()
+                // A tap must end on the span it started on.
+                if (span != null && findSpanAt(view as TextView, event) === span) {
+                    span.onClick(view)
                 }
             }
 
             MotionEvent.ACTION_DOWN -> {
-                touchDownTime = System.currentTimeMillis()
+                touchDownX = event.x
+                touchDownY = event.y
+                pressedSpan = findSpanAt(view as TextView, event)
                 view.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout().toLong())
             }
 
+            MotionEvent.ACTION_MOVE -> {
+                // Beyond the touch slop the finger is dragging: neither a tap nor a long press.
+                if (hypot(event.x - touchDownX, event.y - touchDownY) > touchSlop) {
+                    endPress()
+                }
+            }
+
             MotionEvent.ACTION_CANCEL -> {
-                binding.messageContent.removeCallbacks(longPressRunnable)
+                endPress()
             }
         }
         // Every event is consumed, so the view's own click and long-click detection never runs;
@@ -135,6 +176,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun bindMessageContent() {
+        // A press that began on the previously bound message must not reach this one.
+        endPress()
         BubbleManager.applyBubble(binding.messageContent, true, bubbleLevel,
             if (isUnionHall()) RoomType.UnionHall else RoomType.FamilyHall)
         binding.messageContent.setPaddingOptional(horizontalPadding, verticalPadding)
